A ReflectJavaType can tell what kind of classifier it wraps, but it cannot say which class that is. Callers that want a readable, dotted class name have to unpick the reflection Type themselves, including raw types of parameterized types and nested classes. The type should report the qualified name of its underlying class. It should give no name for a type variable, which has no class behind it.

The constructor already works out what sits behind the wrapped Type. A Class is used directly. A ParameterizedType is used through its raw class. A TypeVariable is wrapped separately. Anything else is rejected. But the only public views of that decision are the classifier object and the raw javaType. A caller that wants the class name has to repeat the same instanceof chain. It also has to choose between the binary name and the canonical name, and on that second point callers are likely to disagree. The type already holds the answer, so it should give the name itself.

I want a method that follows the constructor's own branches. For a Class it uses the class. For a ParameterizedType it uses the raw type as a Class, the same cast the constructor makes. For anything else it returns null, and after construction that can only be a TypeVariable. I prefer this to going through the classifier field. What the classifier types expose is probably not the same across ClassClassifier and TypeVariableAnnotations, while javaType is right here and its shape is already fixed by the constructor. Returning null for a type variable matches what the rest of the class does when there is nothing to report: findAnnotation returns null, and getAnnotations returns an empty list. Throwing would force callers to test the kind first, and that is the work the method is meant to save.

I use the canonical name because it is the dotted form people read and write. For Map.Entry<String, Integer> the method gives "java.util.Map.Entry". The binary name would be "java.util.Map$Entry". For List<String> it gives "java.util.List", and for String.class it gives "java.lang.String". Local and anonymous classes have no canonical name, and getCanonicalName returns null for them. In that case I fall back to getName, so a Class never yields null. An anonymous class inside some Outer gives its binary name, such as "pkg.Outer$1". Array classes can also reach the constructor as a plain Class, for example from ReflectArrayTypeAdapter when the component type is itself an array class. The canonical name of String[].class is "java.lang.String[]", which is acceptable and needs no special case.

Nothing that exists now changes its behaviour. The constructor, getTypeArguments, the annotation methods and isGeneric stay as they are. The adapter that builds ReflectJavaType from component types compiles and behaves as before. The class header comment lists what the type offers, so it gets a sentence about the new name lookup to stay accurate.

A test should cover four cases. A plain Class such as String.class should give "java.lang.String". A nested generic such as the Type of a Map.Entry<String, Integer> field should give the dotted "java.util.Map.Entry". An anonymous class should fall back to its binary name. A TypeVariable taken from List.class.getTypeParameters() should give null. Together these pin down both the raw-type path and the fallback.

@@ -4,6 +4,8 @@
  * TypeVariableAnnotations; any other kind is rejected at construction. getTypeArguments turns each
  * type argument into the matching adapter and recurses into ReflectJavaType for class, variable
  * and parameterized arguments. Annotation lookups always come back empty or null.
+ * getClassifierQualifiedName gives the dotted name of the underlying class, or null for a type
+ * variable.
  */
 package unnamed;
 
@@ -95,4 +97,24 @@
         }
         return false;
     }
+
+    /**
+     * Dotted name of the class behind this type, using the raw class for a ParameterizedType:
+     * java.util.Map.Entry for Map.Entry<String, Integer>. A class without a canonical name, such
+     * as a local or anonymous one, falls back to its binary name. A TypeVariable has no class and
+     * gives null.
+     */
+    public final String getClassifierQualifiedName() {
+        Type type = this.javaType;
+        Class cls;
+        if (type instanceof Class) {
+            cls = (Class) type;
+        } else if (type instanceof ParameterizedType) {
+            cls = (Class) ((ParameterizedType) type).getRawType();
+        } else {
+            return null;
+        }
+        String canonicalName = cls.getCanonicalName();
+        return canonicalName != null ? canonicalName : cls.getName();
+    }
 }
